Stopping a live is fire and forget. When stop is called, the app cannot learn whether the platform accepted the request, whether it failed, or whether no request was sent at all. A failed stop looks exactly like a successful one, so the live may stay up on the platform while the app shows it as ended. The screen also has no signal for when a new start is safe. Let interested code find out how each stop ended, including the live video id concerned and the failure code and message. Code that does not ask for this must see no change.

Today stop sends stopLive and handles both endings the same way: onSuccess and onError in the BaseNetCallback each set settings to null and do nothing more. The error path receives err, code and msg and drops all three. The early return is equally quiet: if liveInfo or settings is null, the method leaves without a trace. From outside, three different outcomes cannot be told apart.

That matters in two ways. If the request fails, the live may still be running on the platform, and because settings is cleared, a second stop goes straight into the early return. The user should at least be told. The other matter is timing: the reply handler writes to the shared settings field whenever it arrives. If a new start has filled settings in the meantime, a late stop reply wipes them, and the next stop then sends nothing. A caller that knows when the first stop is finished can simply wait.

I want an optional listener on the platform object rather than a stop variant that takes a callback. VisLivePlatform has its own stop(), and a separate method with a parameter would go around that override unless it were overridden too. With a listener, everybody keeps calling the same stop(), and an override that goes on to super.stop() still reports. Whether that one does has to be checked; if it doesn't, the listener stays silent for it, so I say so in the setter's comment.

The listener needs three outcomes, not a boolean. onStopped carries the live video id, onStopFailed adds the code and message, and onStopNotSent covers the early return. I considered folding that last case into success, since there is nothing to stop, but it would be misleading: liveInfo is also null while a first publish is still waiting for its reply, and a live may yet come out of that. A separate method states only what is known, namely that no request went out.

Take a live with id "v42" whose stop fails with code 500 and message "timeout". Under the present lines settings becomes null and that is all anyone can observe. With the listener set, settings still becomes null and then onStopFailed("v42", 500, "timeout") is called. For the same live with a successful reply, the result is onStopped("v42"). If stop is called once more after either ending, settings is null, so no request is sent, as now, and onStopNotSent() is called.

Order inside the handlers is important. I clear settings first and call the listener afterwards, so a listener may call start again right away without having its new settings erased by the handler that notified it. I also read the stopListener field when the reply arrives rather than capturing it when stop is called. A screen that is going away can then set the listener to null and will not be called back later. The price is that a listener replaced during a pending stop hears about that older stop, which the id makes recognisable.

I leave the clearing of settings on failure alone. Keeping them would make a retry possible, but it changes what a second stop does for everybody, and reporting does not need it. Two stops in quick succession still send two requests, so the listener hears two endings. Whether a reply carrying a server-side error code ends up in onError depends on BaseNetCallback; it probably does, but that is worth confirming, because onStopped is only as reliable as that routing.

Tests should pin down each outcome with its arguments: id on success, id with code and message on failure, and the not-sent case both with liveInfo null and with settings null. One test should check that settings is already null inside the listener, another that clearing the listener before the reply prevents the call, and one that stop without any listener behaves as before.

@@ -4,7 +4,8 @@
  * octet-stream multipart body, with null sent as empty. It adds a subclass-built extra-params
  * string and, only when the platform name is "kuaishou", a cover image part, then enqueues
  * publishLive. The returned LiveInfo is kept so stop can send stopLive with its live video id, and
- * stop clears settings however that call ends.
+ * stop clears settings however that call ends. A stop listener, when one is set, hears whether the
+ * request went out and how it ended.
  */
 package app.live.platform;
 
@@ -51,10 +52,46 @@
      */
     public LiveInfo liveInfo;
 
+    @Nullable
+    private StopListener stopListener;
+
+    /**
+     * Hears how each call to stop ends. After a request, settings is already cleared when the
+     * listener is called, so start may be called again from inside it.
+     */
+    public interface StopListener {
+
+        /**
+         * The stop request for this live succeeded.
+         */
+        void onStopped(String liveVideoId);
+
+        /**
+         * The stop request failed, so the live may still be running on the platform.
+         */
+        void onStopFailed(String liveVideoId, int code, @Nullable String msg);
+
+        /**
+         * No request was sent: there is no publish reply yet, or a previous stop already finished.
+         */
+        void onStopNotSent();
+    }
+
+    /**
+     * Stays set until replaced; null removes it, also for a stop that is still waiting for its
+     * reply. A subclass that overrides stop without calling super.stop() does not report here.
+     */
+    public void setStopListener(@Nullable StopListener stopListener) {
+        this.stopListener = stopListener;
+    }
+
     @Override
     public void stop() {
         // Nothing is sent if start never got a reply or a previous stop already finished.
         if (this.liveInfo == null || settings == null) {
+            if (stopListener != null) {
+                stopListener.onStopNotSent();
+            }
             return;
         }
         String liveVideoId = this.liveInfo.getLiveVideoId();
@@ -64,11 +101,17 @@
                     @Override
                     public void onSuccess(BaseEntity bean) {
                         settings = null;
+                        if (stopListener != null) {
+                            stopListener.onStopped(liveVideoId);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable err, int code, String msg) {
                         settings = null;
+                        if (stopListener != null) {
+                            stopListener.onStopFailed(liveVideoId, code, msg);
+                        }
                     }
                 });
     }
